The test base can only move between screens by covering one with the next and closing it again, or by leaving a screen for good. The three things a phone user does most are missing. There is no Back key, so a screen's own Back handling and a sign-in dialog that Back should cancel cannot be tested. There is no Home key followed by a return to the app. There is no turning the phone, where an unprepared screen loses its state. Tests need helpers that drive these in the order a phone uses.

Today the base class drives screens through a handful of helpers. `launch` builds a controller, sets the screen up, focuses its window and keeps the controller in `screens`. `next` waits for the started intent, hides the window of the old screen and launches the new one. `back(from, to)` finishes `from` and runs `to` through pause, stop, restart, start and resume. `leave` finishes a screen and pauses, stops and destroys it. Every transition is one the test names explicitly, and all of them are "open another screen" or "close this screen".

None of these helpers does what the Back key does. On a phone, Back goes first to a dialog that is showing. The home screen's sign-in dialog lives in `MainActivity.dialog` and is shown by `signInDialog`, and Back would cancel it. If no dialog is showing, Back goes to the screen's own `onBackPressed`, which may consume it or finish the screen. Only then does the covered screen come back. `back(from, to)` skips both steps, because it calls `finish()` directly. A screen that overrides Back, or a dialog that must close on Back, cannot be reached from a test.

The Home key and rotation are missing entirely. With no way to send the app to the background and bring it back, a screen's onStop and onRestart paths are reached only through `back` and `leave`. With no way to turn the phone, nothing checks whether a screen keeps what the user typed or fetched when Android recreates it. The Robolectric controller already supports both. The base class simply does not offer them, and it owns the controllers, so tests cannot do it themselves without reaching into `screens`.

For Back I want `pressBack(screen)` that returns whether the screen finished. It first looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and was made for this screen, it calls the dialog's `onBackPressed`, idles and returns false. That cancels a cancelable dialog and leaves the rest to the dialog. The ownership check matters because a dialog from a screen now covered could still count as showing in the sandbox. Dialogs wrap their activity in themed `ContextWrapper`s, so a small private `ownedBy` unwraps base contexts until it reaches the screen or a context that is not a wrapper. Otherwise `pressBack` calls `screen.onBackPressed()` and idles. If the screen is not finishing, it handled Back itself and the helper returns false.

If the screen did finish, the order should match a phone. The closing screen pauses, the covered screen comes back, and then the closing screen stops and is destroyed. `back` today never destroys `from`, but I leave `back` as it is, because existing tests depend on it. `pressBack` is new, so it can follow the phone exactly.

To know which screen is underneath, I need a link that `next` can record. A second static map, `covered`, maps each screen reached with `next` to its `from`. `next` stores the launched screen in a local, puts the link and returns the screen, so callers such as `next(line, BusNumber.class)` still get the same result. `forgetScreens` clears `covered` beside `screens`.

The covered screen comes back with the same chain `back` uses: pause, stop, restart, start, resume, then `setShown`. The pause and stop are needed because `next` never paused the screen it covered. Starting with restart alone would run onRestart on a screen that never stopped. Keeping the chain identical also means a screen sees the same callbacks whichever helper brought it back.

With the link in place, a one-argument `back(from)` comes almost free: it looks up the covered screen, asserts it exists, calls the two-argument `back` and returns it. Overload resolution still picks the two-argument form for `back(next(sikap, AppealActivity.class), sikap)` and `back(suspensions, pod)`, so those behave as today.

`pressBack` and `leave` both retire a screen, so they share a private `forget`. It removes the controller from `screens` and asserts there was one. It also removes the screen's own `covered` entry and every entry pointing at it, through `covered.values().removeAll(Collections.singleton(screen))`. Without that, Back on a later screen could try to resume one the test already left. `leave` becomes `forget(screen).pause().stop().destroy()` after `finish()`. For a screen the test launched, that is the same lifecycle as today. The differences are that an unknown screen now fails with an assertion message rather than a NullPointerException, and leaving the same screen twice now fails as well. In `pressBack`, `under` has to be read from `covered` before `forget` runs, because `forget` deletes that entry. If `under` was itself left earlier, its link is already gone, so `under` is null and no screen is resumed.

Home becomes `toBackground(screen)` and `toForeground(screen)`. Going to the background pauses the screen, hides its window with `setShown(screen, false)`, stops it and idles. Coming back runs restart, start and resume and shows the window again. They are two helpers rather than one, so a test can check what a stopped screen does, for example a network reply arriving while it is in the background, before bringing it back.

For rotation I considered calling `controller.recreate()`, but that recreates even a screen whose manifest says it handles orientation itself, which a phone would not do. Instead `rotate(screen, landscape)` sets the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and calls the controller's no-argument `configurationChange()`. That compares the new configuration with the screen's own. A screen that declares the change gets `onConfigurationChanged`, and any other screen is destroyed and recreated from its saved state. Afterwards `controller.get()` is the screen showing.

Recreation has to be handled carefully. A recreated screen is a new object with a new window, so the helper calls `visible().windowFocusChanged(true)` on the controller, as `launch` does through `setup()`. It moves the controller to the new key in `screens`. It also repoints the `covered` links both from and to the old screen, so Back still works after the turn. Then it calls `setShown` on the result and returns it typed as the caller's screen class. Tests must continue with the returned object and not the old reference, and the Javadoc says so. Robolectric probably resets qualifiers for each test, so a test left in landscape should not affect the next one.

Here are two examples. Take `signInDialog(R.id.some_icon)` followed by `pressBack(main)`. Today there is no way to express this, and `back` would finish the home screen. Under the new helper the latest dialog is `MainActivity.dialog`, it is showing, and its context unwraps to `main`. So the dialog gets Back, is cancelled if cancelable, and the call returns false while `main` stays resumed. Now take `pressBack(route)` where `route = next(line, BusNumber.class)` and BusNumber does not override Back. The route screen finishes and pauses, `line` runs pause, stop, restart, start and resume and is shown again, then `route` stops and is destroyed, and the call returns true. Calling `rotate(bus, true)` on a screen without orientation in its config changes returns a different instance than `bus`, with its controller and links moved to it.

Tests using these helpers should check several things. A text field's content should survive `rotate` on a screen that saves state. Back should close the sign-in dialog before it closes the home screen. A search screen reached with `next` should show its results again after `pressBack` on the screen above it. A screen sent to the background and brought back should not start its network request twice.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +49,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server of stubs/ (reached through the hosts
- * and trust store settings of the pom), with the helpers the tests walk the screens with.
+ * and trust store settings of the pom), with the helpers the tests walk the screens with. Back,
+ * Home and turning the phone reach the screens in the order a phone takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,6 +58,9 @@
 
     /** The controllers of the screens a test launched, to bring a covered one back. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** For each screen a test reached with next, the screen it covered, which Back returns to. */
+    private static final Map<Activity, Activity> covered = new HashMap<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -67,6 +74,7 @@
     @After
     public void forgetScreens() {
         screens.clear();
+        covered.clear();
         // Picasso keeps one instance for the JVM, tied to the first test's application and main
         // looper messages; each test starts with its own, as each has its own application.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
@@ -116,6 +124,57 @@
         idle();
     }
 
+    /**
+     * Sends the app to the background from the screen it shows, as the Home key does: the screen
+     * pauses, its window stops being drawn and it stops, keeping its state for when it comes back.
+     */
+    protected static void toBackground(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("screen not launched by the test", controller);
+        controller.pause();
+        setShown(screen, false);
+        controller.stop();
+        idle();
+    }
+
+    /** Brings the app back to a screen sent to the background: it restarts, starts and resumes, and shows again. */
+    protected static void toForeground(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        assertNotNull("screen not launched by the test", controller);
+        controller.restart().start().resume();
+        setShown(screen, true);
+    }
+
+    /**
+     * Turns the phone to landscape, or back to portrait, while a screen shows. A screen that does
+     * not take the change itself is destroyed and created again from its saved state, as on a phone,
+     * and gets a new window, shown and focused as at launch. Returns the screen showing afterwards,
+     * which the test goes on with: the new one, or the same one when it took the change.
+     */
+    protected static <T extends Activity> T rotate(T screen, boolean landscape) {
+        ActivityController<?> controller = screens.remove(screen);
+        assertNotNull("screen not launched by the test", controller);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        @SuppressWarnings("unchecked")
+        T shown = (T) controller.get();
+        screens.put(shown, controller);
+        if (shown != screen) {
+            controller.visible().windowFocusChanged(true);
+            Activity under = covered.remove(screen);
+            if (under != null) {
+                covered.put(shown, under);
+            }
+            for (Map.Entry<Activity, Activity> link : covered.entrySet()) {
+                if (link.getValue() == screen) {
+                    link.setValue(shown);
+                }
+            }
+        }
+        setShown(shown, true);
+        return shown;
+    }
+
     protected static MainActivity home() {
         return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
@@ -127,7 +186,9 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The new screen covers the old one, whose window a phone then stops drawing.
         setShown(from, false);
-        return launch(screen, intent);
+        T shown = launch(screen, intent);
+        covered.put(shown, from);
+        return shown;
     }
 
     /** Closes a screen and returns to the one it covered, which pauses, stops and resumes as on a phone. */
@@ -135,6 +196,14 @@
         from.finish();
         screens.get(to).pause().stop().restart().start().resume();
         setShown(to, true);
+    }
+
+    /** Closes a screen reached with next and returns to the one it covered, which is returned. */
+    protected static Activity back(Activity from) {
+        Activity to = covered.get(from);
+        assertNotNull("screen not reached with next", to);
+        back(from, to);
+        return to;
     }
 
     /** Waits for a search page's error list to show and returns what it lists. */
@@ -150,7 +219,46 @@
     /** Leaves a screen for good: it finishes, pauses, stops and is destroyed, as after Back. */
     protected static void leave(Activity screen) {
         screen.finish();
-        screens.get(screen).pause().stop().destroy();
+        forget(screen).pause().stop().destroy();
+    }
+
+    /** Drops a screen from those the test can bring back, with the links of Back to and from it. */
+    private static ActivityController<?> forget(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        assertNotNull("screen not launched by the test", controller);
+        covered.remove(screen);
+        covered.values().removeAll(Collections.singleton(screen));
+        return controller;
+    }
+
+    /**
+     * Presses the phone's Back key on a screen. A dialog of the screen that shows takes it first, as
+     * on a phone, and is cancelled if it lets itself be. Otherwise the screen gets it; if that
+     * finishes it, it pauses, the screen it covered (when reached with next) comes back as with
+     * back, and it then stops and is destroyed. Returns whether the screen finished.
+     */
+    protected static boolean pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, screen)) {
+            dialog.onBackPressed();
+            idle();
+            return false;
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        Activity under = covered.get(screen);
+        ActivityController<?> controller = forget(screen);
+        controller.pause();
+        if (under != null) {
+            screens.get(under).pause().stop().restart().start().resume();
+            setShown(under, true);
+        }
+        controller.stop().destroy();
+        idle();
+        return true;
     }
 
     /** Reports an expired certificate to a web screen's page and taps OK in its dialog: the page must not load. */
@@ -227,4 +335,13 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(remember);
         click(dialog.findViewById(R.id.btn_submit));
     }
+
+    /** Whether a dialog was made for a screen, through the themed contexts dialogs wrap it in. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
